The empty-view pager spreads one simple rule across two pieces of code that have to be read together. The data observer picks a View constant from the adapter state, and a separate helper turns that constant back into per-placeholder visibility through nested branches. One of those branches handles INVISIBLE and pass-through values that are never passed in. The rule itself is short: the pager shows when it has pages, and each placeholder shows or hides depending on its reverse flag. I want the code to state that rule once, in one readable place, with no change in what callers see.

Today the anonymous `DataSetObserver` fetches the adapter and checks `adapter != null && adapter.getCount() > 0`. With pages it calls `setAllEmptyViewVisibility(View.GONE)` and makes the pager VISIBLE. Without pages it calls `setAllEmptyViewVisibility(View.VISIBLE)` and makes the pager GONE. The helper then walks `emptyViews`. A plain placeholder gets the passed constant unchanged. A reversed placeholder goes through a nested conditional: VISIBLE becomes GONE, INVISIBLE or GONE becomes VISIBLE, and anything else passes through as is.

The awkward part is the round trip. The observer already knows a boolean, whether there are pages. It encodes that as a View constant, and the helper decodes it again with a branch per reverse flag. Only VISIBLE and GONE are ever passed, so the INVISIBLE mapping and the pass-through case are dead paths. A reader still has to reason through them to confirm that the reverse flag means what the field's javadoc says: the view is visible exactly when the pager has pages.

I want one private method that computes `hasPages` and applies it directly. The pager becomes VISIBLE or GONE from that flag. Each placeholder is visible when its reverse flag equals `hasPages`. That equality is the whole rule. A plain placeholder (flag false) shows when there are no pages, and a reversed one (flag true) shows when there are pages. The observer's `onChanged` then delegates to this method, and the old helper goes away.

I could keep `setAllEmptyViewVisibility` and only simplify its inside, but it would still take a View constant and translate it. The translation is the confusing part. Passing the boolean removes it. I also keep the order of effects as it is now: placeholders are updated first and the pager's own visibility second, so any layout callbacks fire in the same sequence.

`setAdapter` currently syncs by calling `this.dataObserver.onChanged()`. Since `onChanged` will only forward to the new method, it is clearer for `setAdapter` to call that method directly. The behaviour stays the same because `onChanged` does nothing but call that method. The adapter is still synced only when it is non-null, exactly as the surrounding `if (adapter != null)` block does now. I leave that condition alone, because syncing on a null adapter would be a behaviour change, not a refactor.

The public surface does not move. `emptyViews` and `dataObserver` stay public with the same types. The gift view adds a placeholder straight into `emptyViews` and then calls `pager.dataObserver.onChanged()` to apply it, and that call keeps working and gives the same result. The javadoc on `emptyViews` and the file's header comment stay accurate, so they need no change. The comment in `setAdapter` about syncing immediately still holds.

Two examples. Take an adapter with 3 pages and placeholders A (flag false) and B (flag true). The current code calls the helper with GONE. A gets GONE, B is reversed so GONE maps to VISIBLE, and the pager becomes VISIBLE. The new code has `hasPages` true. A: false equals true is false, so GONE. B: true equals true, so VISIBLE. The pager is VISIBLE. Now the same placeholders with an adapter reporting 0 pages. The current code passes VISIBLE, so A is VISIBLE, B becomes GONE and the pager is GONE. The new code has `hasPages` false, so A is VISIBLE, B is GONE and the pager is GONE. Both cases match.

A test should pin down all four combinations of reverse flag and page presence, plus the pager's own visibility for 0 and for a positive count. It should also cover that `setAdapter` with a populated adapter applies visibility without waiting for a notification. The dead INVISIBLE branch needs no coverage, since nothing can reach it now or after the refactor.

@@ -27,14 +27,7 @@
     public DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public final void onChanged() {
-            PagerAdapter adapter = EmptySupportViewPager.this.getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
-                EmptySupportViewPager.this.setAllEmptyViewVisibility(View.GONE);
-                EmptySupportViewPager.this.setVisibility(View.VISIBLE);
-                return;
-            }
-            EmptySupportViewPager.this.setAllEmptyViewVisibility(View.VISIBLE);
-            EmptySupportViewPager.this.setVisibility(View.GONE);
+            EmptySupportViewPager.this.refreshVisibility();
         }
     };
 
@@ -44,6 +37,18 @@
 
     public EmptySupportViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Shows the pager when the adapter has pages; each placeholder follows its reverse flag
+    private void refreshVisibility() {
+        PagerAdapter adapter = getAdapter();
+        boolean hasPages = adapter != null && adapter.getCount() > 0;
+        for (Pair<View, Boolean> emptyViewPair : this.emptyViews) {
+            // A reversed placeholder is visible exactly when the pager has pages
+            boolean visible = emptyViewPair.second.booleanValue() == hasPages;
+            emptyViewPair.first.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(hasPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,26 +65,8 @@
             adapter.registerDataSetObserver(this.dataObserver);
             // Syncs visibility with the new adapter immediately instead of waiting for its first
             // change notification.
-            this.dataObserver.onChanged();
+            refreshVisibility();
         }
     }
 
-    // Views flagged as reversed get the opposite visibility
-    private void setAllEmptyViewVisibility(int visibility) {
-        for (Pair<View, Boolean> emptyViewPair : this.emptyViews) {
-            int v;
-            if (emptyViewPair.second.booleanValue()) {
-                if (visibility == View.VISIBLE) {
-                    v = View.GONE;
-                } else {
-                    // INVISIBLE and GONE both become VISIBLE. Any other value passes
-                    // through unchanged.
-                    v = (visibility == View.INVISIBLE || visibility == View.GONE) ? View.VISIBLE : visibility;
-                }
-            } else {
-                v = visibility;
-            }
-            emptyViewPair.first.setVisibility(v);
-        }
-    }
 }
